Unsaved choices on the profile form are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The picked image, the chosen city and the picked location all go back to the stored profile, so pressing Update can quietly send the old values. The city also jumps back to the stored one whenever the city list arrives again. Keep these choices and show them again after recreation, and keep the current city when the list is refreshed. A first opening should look as it does today.

The form has two kinds of input. Text goes into views, while the city id, the image path and the coordinates live in plain properties of the fragment. Those properties start at 0, null and 0.0, and addDataToView fills cityId, lat and lng from the User when the view is first built. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment has only the arguments to go on.

That gives an awkward result after a rotation. The typed fields are probably EditTexts, and since the binding exposes them they have ids, so the platform normally puts their text back after the view is built. The properties get no such help. The user sees the name they just typed next to the image, city and address from the stored profile, and has little reason to suspect that part of the work is gone.

The city has a second cause of its own. The success handler in citiesObserver ends by selecting user.city_id, whatever cityId holds at that moment. Restoring cityId alone would therefore achieve nothing: the list arrives, the spinner moves to the stored city, and its callback writes that city back into cityId. The same line undoes a choice without any recreation if the cities are emitted a second time, and the handler is written to expect repeated emissions, since it clears both lists first.

Take a user with city_id 3 and a list with ids 1, 3 and 7. The user picks 7 and rotates the device. Under the present lines the new instance seeds cityId with 3 and the handler calls setSelection(1), so an update sends 3. Under the new lines the bundle carries 7, cityId starts as 7 and the handler calls setSelection(2), so an update sends 7.

The location behaves in a similar way. Suppose the stored profile holds 30.0 and 31.0 with the address "Old Street", and the user picks 29.9 and 31.2 with "Harbour Road". Today a recreation brings back 30.0, 31.0 and "Old Street". With the change all three picked values return together. They have to travel as a set, because an address from one place with coordinates from another is worse than losing both.

That is why I want the address in a property beside lat and lng. At present it exists only as the text of tvLocation, and a plain TextView does not normally save its text. The new locationAddress is seeded from map_desc, overwritten by the location result, and shown in tvLocation. updateProfile keeps taking the address from tvLocation, so what is sent is still exactly what is on screen; only the comment there needs correcting.

Reading tvLocation while saving would be the shorter route, but it is fragile. The state can be saved when this fragment has been recreated underneath the location screen and its view has not been built yet. At that point the view holds nothing useful. With every choice held in a property from onCreate onwards, onSaveInstanceState writes the same five values whether or not a view exists, and a second recreation in that position loses nothing.

For the same reason the seeding moves out of addDataToView and into onCreate, directly after receiveData. The city handler is launched from onCreate and may run before the form is filled. If it is to rely on cityId, that property must already be right by then; otherwise it could still be 0 and a stored city would be skipped. Seeding early also means that a location result, whenever it arrives, replaces the seeded values and is never overwritten by them.

seedChoices has two branches and does not mix them. With no saved state it uses the User with the same fallbacks as today, 0 and 0.0. With saved state it takes everything from the bundle, including nulls. I deliberately avoid falling back to map_desc when the saved address is null: a location result may come without an address, and pairing the stored address with different coordinates would be wrong. A null image in the bundle simply means no new image was picked.

I considered keeping the choices in the view model through a saved state handle. That would also survive process death, but it changes another class and its construction for values that the fragment already owns, and cityId and image are public properties here that should stay as they are. I also considered storing every typed field in the bundle. That would duplicate what the text views normally do for themselves, and would need rules for which copy wins, so I leave typed text to them.

In the city handler I copy cityId into a local before attaching the adapter. The callback given to setSpinnerAdapter assigns cityId, and I would rather not depend on whether it fires during the call or later. If it reported position 0 at once, reading cityId afterwards would yield the first city instead of the chosen one. With the copy taken first, the order of those calls no longer matters.

When the copied id is 0 the handler leaves the spinner on its first entry, which is what a user without a saved city gets today. One narrow difference follows: a stored city_id of exactly 0 is now treated as no city, where the present code would look it up in the list. The fallback already gives 0 that meaning, so I accept it. A non-zero id that is missing from the list still results in setSelection(-1), as now.

The image preview needs attention too, or the form would send a new picture while showing the old one. addDataToView therefore loads image when it is set and user.image otherwise. On a first opening image is null, so the stored picture appears as before. The saved value is only a path; whether the copied file can disappear while the process is dead depends on where saveFileInStorage puts it, and that should be checked separately.

A test should recreate the fragment after choosing a city, an image and a location, then check the values handed to the view model along with the preview and the address text. It should cover a second recreation before the view is built, and a repeated city emission after a choice, which must stay on id 7 and not return to 3. Two plain openings, one with a stored city and one with city_id null, should pin down that the starting form is unchanged.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's profile. The fragment reads a User from its arguments, fills the form
  * from it once, and lets the user pick a new image, a location and a city. It then sends every
  * field to UpdateProfileViewModel. Both observers are started in onCreate rather than with the
- * view, so they keep collecting across view rebuilds. cityId, image, lat and lng are written by
- * the seeding step, the image picker, the location result and the city spinner, and are read only
- * when Update is pressed.
+ * view, so they keep collecting across view rebuilds. cityId, image, lat, lng and locationAddress
+ * hold what the user has chosen so far. They are seeded in onCreate, from the saved state when
+ * there is one and from the User otherwise, and are then written by the image picker, the location
+ * result and the city spinner. They are saved with the instance state, so a recreated fragment
+ * carries on with the same choices. Typed text is left to the saved state of the views themselves.
  */
 package com.brareto.userui.update_profile
 
@@ -43,6 +45,11 @@
     var image: String? = null
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+    /**
+     * This is the address that belongs to lat and lng. It is held here as well as shown in
+     * tvLocation, so that it can be saved together with them even while there is no view.
+     */
+    private var locationAddress: String? = null
     lateinit var user: User
     /**
      * This flag becomes true after the first onCreateView and is never reset, so it lasts as long
@@ -60,16 +67,59 @@
     val citiesIdsList = ArrayList<Int>()
 
 
-    /**
-     * receiveData must run first, because addDataToView and the city success handler read the
-     * lateinit user. Reading it before then would throw UninitializedPropertyAccessException.
+    private companion object {
+        // Keys of the unsaved choices in the instance state.
+        const val STATE_CITY_ID = "update_profile_city_id"
+        const val STATE_IMAGE = "update_profile_image"
+        const val STATE_LAT = "update_profile_lat"
+        const val STATE_LNG = "update_profile_lng"
+        const val STATE_ADDRESS = "update_profile_address"
+    }
+
+    /**
+     * receiveData must run first, because seedChoices and addDataToView read the lateinit user.
+     * Reading it before then would throw UninitializedPropertyAccessException. seedChoices comes
+     * next, so that the location listener and the city success handler find the choices in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiveData()
+        seedChoices(savedInstanceState)
         listenToSelectedLocation()
         citiesObserver()
         updateProfileObserver()
+    }
+
+    /**
+     * Only the held values are written, never the views. The state can be saved while this
+     * fragment waits under the location screen and has not built its view yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_IMAGE, image)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putString(STATE_ADDRESS, locationAddress)
+    }
+
+    private fun seedChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Missing values fall back to 0 and 0.0, which are what gets sent if no city or
+            // location is chosen.
+            cityId = user.city_id ?: 0
+            lat = user.lat ?: 0.0
+            lng = user.lng ?: 0.0
+            locationAddress = user.map_desc
+        } else {
+            // The saved choices are taken as a whole, nulls included. Filling a gap from the
+            // stored user could pair its address with the coordinates of another place.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID)
+            image = savedInstanceState.getString(STATE_IMAGE)
+            lat = savedInstanceState.getDouble(STATE_LAT)
+            lng = savedInstanceState.getDouble(STATE_LNG)
+            locationAddress = savedInstanceState.getString(STATE_ADDRESS)
+        }
     }
 
     override fun onCreateView() {
@@ -110,19 +160,17 @@
     }
 
     private fun addDataToView() {
-        // Fields are seeded from the stored user when the view is first built; missing values fall
-        // back to 0 and 0.0, which are what gets sent if no city or location is chosen.
-        cityId = user.city_id ?: 0
-        lat = user.lat ?: 0.0
-        lng = user.lng ?: 0.0
-        loadImageFromUrl(binding.ivUploadImg, user.image)
+        // The text fields are filled from the stored user when the view is first built. The image
+        // and the address come from the held choices, so a picked one is shown again after the
+        // fragment is recreated.
+        loadImageFromUrl(binding.ivUploadImg, image ?: user.image)
         binding.etName.setText(user.name)
         binding.etEmail.setText(user.email)
         binding.etPhone.setText(user.phone)
         binding.etBankName.setText(user.bank_name)
         binding.etBankAccountNumber.setText(user.account_number)
         binding.etFastOrderPrice.setText(user.fast_delivery_price)
-        binding.tvLocation.setText(user.map_desc)
+        binding.tvLocation.setText(locationAddress)
     }
 
     private fun listenToSelectedLocation() {
@@ -132,7 +180,8 @@
         setFragmentResultListener("location") { _, bundle ->
             lat = bundle.getDouble("lat")
             lng = bundle.getDouble("lng")
-            binding.tvLocation.setText(bundle.getString("address"))
+            locationAddress = bundle.getString("address")
+            binding.tvLocation.setText(locationAddress)
         }
     }
 
@@ -140,7 +189,7 @@
         val name = binding.etName.fetchText()
         val phone = binding.etPhone.fetchText()
         val email = binding.etEmail.fetchText()
-        // The address is not held in a field. It is whatever tvLocation shows, which is either the
+        // The address sent is whatever tvLocation shows, which is locationAddress: either the
         // stored map_desc or the last picked address.
         val address = binding.tvLocation.text.toString()
         val bankName = binding.etBankName.fetchText()
@@ -167,6 +216,9 @@
                             citiesIdsList.add(it.id)
                             citiesNamesList.add(it.name)
                         }
+                        // The current choice is read before the adapter is attached, because the
+                        // spinner callback below writes cityId.
+                        val selectedCityId = cityId
                         SpinnerUtil.setSpinnerAdapter(
                             requireActivity(),
                             binding.spCity,
@@ -174,8 +226,10 @@
                         ) { position ->
                             cityId = citiesIdsList[position]
                         }
-                        // A user with no saved city keeps the spinner's first entry.
-                        user.city_id?.let { binding.spCity.setSelection(citiesIdsList.indexOf(it)) }
+                        // With no stored or chosen city the spinner keeps its first entry.
+                        if (selectedCityId != 0) {
+                            binding.spCity.setSelection(citiesIdsList.indexOf(selectedCityId))
+                        }
                     }
                 )
             }
